The gateway-info services test is hard to follow. One test method mixes two unrelated services, so a failure in the timed-task part hides whether the networking helper works at all. Every service type name is spelled out twice: once to track the service and once to load its class. The manager class is even reloaded on every loop pass. Whether an event is permanent is decided by comparing counter identities inside a loop. I want the timed-task and networking checks to stand on their own, with each type named once and the permanence of each event stated plainly. All current assertions must stay as strict as they are.

Today a single test method does everything. It looks up the gateway-info bundle, loads the event type and tracks the manager service by its full name string. It then loops over an array holding the `once` and `again` counters. For each one it builds a proxy and registers it through `info.loadClass(API + "iot.timed.task.api.TimedTaskManager").getMethod("register", eventType)`, so the manager class is loaded and the method looked up on each pass. Later in the same method it tracks `API + "helper.api.NetWorkingHelper"` by string, loads that same name again as a class, and invokes `getPublicInetAddress`.

The duplication has a clear cause. `service` takes a name string, while the reflective calls need a `Class<?>`. So every type gets written twice in two forms that happen to agree. The permanence of each proxy is also awkward. It is not a property of the event at all but the result of `count == again`, an identity check on whichever counter the loop is on. A reader has to trace the array order to see that the first event is the one-shot and the second the permanent one.

My plan has three parts. First, a small helper loads an API type from the gateway-info bundle by its short name. Second, `service` takes that loaded `Class<?>` and tracks `type.getName()`. Third, a second helper builds the proxy event from the event type, its counter and an explicit `permanent` flag. With those in place the loop disappears. The manager type is loaded once, `register` is looked up once into a `Method`, and it is invoked once per event: first with `once` and false, then with `again` and true, the same order as before. This needs an import of `java.lang.reflect.Method`. `Bundle` is no longer referenced directly, because the helper calls `Gateway.bundle` itself, so that import goes.

I considered keeping `service(String)` and deriving the class from the string instead. But the class is what the reflective calls need, and its name is exactly what the tracker wants. Going from class to name keeps one source of truth. The tracker still receives the same string. For "helper.api.NetWorkingHelper", the old code passes the literal "com.syvinia.osgi.plugin.helper.api.NetWorkingHelper". The new code loads that class from the bundle and passes its `getName()`, which is the same text. Nothing calls `service` from outside this class, since it is private, so changing its parameter is safe.

The proxy handler keeps its behaviour. "execute" increments the counter and returns null, "timeCheck" returns true, and every other method is forwarded to the counter, as the comment now attached to the helper says. For the one-shot event the old handler answered "permanent" with `once == again`, which is false. The new one returns the false it was given. For the permanent event both give true. The polling loop, at most 100 sleeps of 100 ms stopping once `again` reaches 3, is untouched, and so are the asserts `again.get() >= 3` and `assertEquals(1, once.get())`.

I also want to split the networking check into its own test method. It has no data dependency on the timed-task part. Right now a timed-task assertion failure stops the method before the helper is ever exercised, so one broken service masks the other. As its own test it tracks the helper service with the same 60000 ms wait and asserts `assertInstanceOf(InetAddress.class, …)` exactly as now. This adds a case rather than loosening one, because each service now reports independently.

One thing to keep in mind is that the bundle is now looked up once per `type` call instead of once per method. That is only a map lookup through `Gateway.bundle` and is probably cheap. The class loader used for the proxy is still `eventType.getClassLoader()`, the bundle's own loader, so the proxy implements the type the manager sees, which the file header comment still describes correctly. The first test method drops "AndTheNetworkingHelperGivesAnAddress" from its name, since that part now lives in the second method.

The tests should still pin down the same facts: the non-permanent event runs exactly once, the permanent event runs at least three times within the polling window, and the helper returns an `InetAddress`. After the split, a regression in either service shows up in its own test.

@@ -7,9 +7,9 @@
 package com.syvinia.launcher;
 
 import org.junit.jupiter.api.Test;
-import org.osgi.framework.Bundle;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,36 +25,51 @@
 
     private static final String API = "com.syvinia.osgi.plugin.";
 
+    private static final String INFO = "com.syvinia.iot.plugin.gateway.info";
+
+    /**
+     * Loads an API type from the gateway-info bundle, so that proxies and reflective calls use
+     * the same class the bundle's services are registered under.
+     */
+    private static Class<?> type(String name) throws Exception {
+        return Gateway.bundle(INFO).loadClass(API + name);
+    }
+
     /**
      * Opening with true tracks services whatever class loader their types come from;
      * waitForService blocks up to 60000 ms and gives null if none appears.
      */
-    private static Object service(String name) throws Exception {
-        ServiceTracker<?, ?> tracker = new ServiceTracker<>(Gateway.context(), name, null);
+    private static Object service(Class<?> type) throws Exception {
+        ServiceTracker<?, ?> tracker = new ServiceTracker<>(Gateway.context(), type.getName(), null);
         tracker.open(true);
         return tracker.waitForService(60000);
     }
 
+    /**
+     * A proxy event that answers by method name, counting its runs in count and reporting
+     * permanent as given; any other method, such as toString or equals, is passed on to count.
+     */
+    private static Object event(Class<?> eventType, AtomicInteger count, boolean permanent) {
+        return Proxy.newProxyInstance(eventType.getClassLoader(), new Class<?>[]{eventType}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "execute": count.incrementAndGet(); return null;
+                case "permanent": return permanent;
+                case "timeCheck": return true;
+                default: return method.invoke(count, args);
+            }
+        });
+    }
+
     @Test
-    void timedTaskEventsRunOnceOrAgainAndTheNetworkingHelperGivesAnAddress() throws Exception {
-        Bundle info = Gateway.bundle("com.syvinia.iot.plugin.gateway.info");
-        Class<?> eventType = info.loadClass(API + "iot.timed.task.api.TimedTaskEvent");
-        Object manager = service(API + "iot.timed.task.api.TimedTaskManager");
+    void timedTaskEventsRunOnceOrAgain() throws Exception {
+        Class<?> eventType = type("iot.timed.task.api.TimedTaskEvent");
+        Class<?> managerType = type("iot.timed.task.api.TimedTaskManager");
+        Object manager = service(managerType);
+        Method register = managerType.getMethod("register", eventType);
         AtomicInteger once = new AtomicInteger();
         AtomicInteger again = new AtomicInteger();
-        for (AtomicInteger count : new AtomicInteger[]{once, again}) {
-            // Each proxy answers by method name; any other method, such as toString or equals, is
-            // passed on to its own counter.
-            Object event = Proxy.newProxyInstance(eventType.getClassLoader(), new Class<?>[]{eventType}, (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "execute": count.incrementAndGet(); return null;
-                    case "permanent": return count == again;
-                    case "timeCheck": return true;
-                    default: return method.invoke(count, args);
-                }
-            });
-            info.loadClass(API + "iot.timed.task.api.TimedTaskManager").getMethod("register", eventType).invoke(manager, event);
-        }
+        register.invoke(manager, event(eventType, once, false));
+        register.invoke(manager, event(eventType, again, true));
         // Polls every 100 ms at most 100 times, about 10 s, stopping once the permanent event has
         // run three times.
         for (int i = 0; i < 100 && again.get() < 3; i++) {
@@ -62,8 +77,12 @@
         }
         assertTrue(again.get() >= 3);
         assertEquals(1, once.get());
-        Object helper = service(API + "helper.api.NetWorkingHelper");
-        Class<?> helperType = info.loadClass(API + "helper.api.NetWorkingHelper");
+    }
+
+    @Test
+    void theNetworkingHelperGivesAnAddress() throws Exception {
+        Class<?> helperType = type("helper.api.NetWorkingHelper");
+        Object helper = service(helperType);
         assertInstanceOf(InetAddress.class, helperType.getMethod("getPublicInetAddress").invoke(helper));
     }
 }
